A caller who fills in a camera configuration with several bad values finds out about them one at a time. Building it stops at the first value that is out of range, so a wrong camera type hides a wrong frame rate until the type is corrected and the build is tried again. A settings screen needs to show everything that is wrong in one go. Give callers a way to ask for every problem in a configuration, before building it and without an exception. The individual checks and the build must keep rejecting the same values with the same messages.

The comment on validate() states the limitation openly: the checks run in a fixed order and the first failure throws, so a config with both a bad type and a bad fps reports only the type. That suits a guard, because build() must not hand back a config that breaks the rules. It does not suit a caller who wants to tell a user what to correct, since each attempt reveals only one mistake.

The cause lies in how the rules are written. Each check method, checkFps for instance, holds the condition, the message and the throw in a single statement. The only way to learn whether a value is acceptable is to call the method and see whether an exception comes out. Nothing yields the message as a plain value, so nothing can gather several of them.

Take a builder given camera type 5, fps 9 and data angle 45, with the other fields at acceptable values, a surface view included. Today build() runs validate(), which starts with the camera type, and the caller gets an IllegalArgumentException saying "Unknown camera type: 5". The other two mistakes stay hidden. If the type becomes 1, the next attempt says "Unknown camera fps: 9", and only a third attempt reaches the data angle.

What I want is a query next to the guard. I call it findProblems(), and it returns a list of the same messages the checks throw, empty when everything passes. For the config above it returns three entries in order: "Unknown camera type: 5", "Unknown camera fps: 9" and "Unknown camera data angle: 45". A caller can show all of them together and needs no catch block.

The quickest route would be to call each check inside its own try block and collect the exception messages. I decide against it. It would need six near-identical catch blocks, and it uses exceptions to answer a plain question. It could also swallow an IllegalArgumentException that some check raised for an unrelated reason in future. Splitting the rule from the throw costs a little more text now but leaves each rule readable by itself.

So every rule moves into a small private method that returns the rejection text or null, and the public check passes that result to throwIfProblem. The condition and the message still exist once each, which is the point: a second copy of the range 10 to 60 just for the list would drift sooner or later. The comparisons carry over as they stand, so fps 10 and 60 pass while 9 and 61 fail, and resolution still accepts -1 to 7 inclusive.

The public check methods have to keep their behaviour exactly. The configuration manager calls the data angle, resolution, camera type and fps checks directly on single values, and probably relies on the exception to stop a bad setting. With the new arrangement checkFps(61) still throws IllegalArgumentException with "Unknown camera fps: 61", and checkFps(60) still returns quietly. The one difference is that the exception is created one frame deeper, in throwIfProblem, which shows only in a stack trace.

I considered rewriting validate() to ask for the list and throw its first entry, which would keep the order in a single place. There is a catch. The list has to know whether a surface view is required, so it must consult CameraController.isInitialized() whenever it is built. At present a config with a bad type fails before that question is asked. Routing validate() through the list would touch the controller class on failures that never reach it now, and that class may well do platform work when it loads. Leaving the body of validate() alone avoids the risk at the price of stating the order twice.

The surface view needs the same care in the list. The rule is conditional: a view is required only while the controller is not initialized. If the list always reported a missing view, it would complain about configs that build() accepts. If it never did, it would call a config clean that build() then refuses. I therefore put the same condition around that entry, and it comes last, after page rotation. For an otherwise valid config with no view and an uninitialized controller, the list holds the single entry "The preSurfaceView of camera can't be null!".

The query must also be reachable at the right moment. The constructor of the config is package-private and code outside the package obtains an instance through build(), which throws for exactly the configs worth inspecting. A method on the config alone would therefore be useless to the callers who need it. The builder gets a findProblems() too, which delegates to the config it holds. The one on the config stays public beside validate(), so that the two can be used on the same object.

An empty list is not a reservation. The builder can be changed after the question is asked, and the controller can change state between the question and the build, which could make a surface view required again. For that reason build() keeps validating by itself, and the comment on the builder method says so. A caller uses the list for display and still treats build() as the authority.

The list is created afresh on every call, so a caller may sort or extend it without affecting the config or a later answer. Asking changes no field of the config either. I return the List interface, which needs one more import, and keep ArrayList as the implementation because the class already imports it. Plain strings are enough, since the messages already name the setting and, for the numeric ones, the rejected value. A dedicated problem type would be more than this need justifies.

Tests should pin the agreement between the two paths. A builder with type 5, fps 9, data angle 45 and an uninitialized controller should list those three messages and then the surface view message, in that order, while build() throws with the text of the first entry. Each numeric rule deserves its boundary pair, such as resolution -1 and 7 giving no entry while -2 and 8 give one, checked through both the list and the public check.

One more test should cover the quiet case: a config whose only fault is the missing view gives one entry while the controller is uninitialized and none once it is initialized. How easily the second half can be arranged depends on how the controller is set up in a unit test, which still has to be checked. Anyone who adds a new rule later has to mention it in both validate() and findProblems(), so the comment on the new method states that the two share their order and their conditions.

@@ -16,6 +16,7 @@
 import com.wh2007.include.VideoSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机配置
@@ -114,45 +115,85 @@
      * Accepts only right angles: 0, 90, 180 or 270 pass, while 45 throws.
      */
     public static void checkDataAngle(int value) {
+        throwIfProblem(dataAngleProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a value that is no right angle, or null when it passes.
+     */
+    private static String dataAngleProblem(int value) {
         if (0 != value && 90 != value && 180 != value && 270 != value) {
-            throw new IllegalArgumentException("Unknown camera data angle: " + value);
-        }
+            return "Unknown camera data angle: " + value;
+        }
+        return null;
     }
 
     /**
      * Inclusive range: 10 and 60 pass, while 9 and 61 throw.
      */
     public static void checkFps(int value) {
+        throwIfProblem(fpsProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a value outside 10 to 60, or null when it passes.
+     */
+    private static String fpsProblem(int value) {
         if (10 > value || value > 60) {
-            throw new IllegalArgumentException("Unknown camera fps: " + value);
-        }
+            return "Unknown camera fps: " + value;
+        }
+        return null;
     }
 
     /**
      * Accepts only the four values 0 to 3.
      */
     public static void checkPageRotation(int value) {
+        throwIfProblem(pageRotationProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a value outside 0 to 3, or null when it passes.
+     */
+    private static String pageRotationProblem(int value) {
         if (0 != value && 1 != value && 2 != value && 3 != value ) {
-            throw new IllegalArgumentException("Unknown camera page rotation: " + value);
-        }
+            return "Unknown camera page rotation: " + value;
+        }
+        return null;
     }
 
     /**
      * Accepts 0, 1 and 2, the local, USB and network cases handled in UsbCameraMonitor.openCamera.
      */
     public static void checkCameraType(int value) {
+        throwIfProblem(cameraTypeProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a value other than 0, 1 and 2, or null when it passes.
+     */
+    private static String cameraTypeProblem(int value) {
         if (0 != value && 1 != value && 2 != value) {
-            throw new IllegalArgumentException("Unknown camera type: " + value);
-        }
+            return "Unknown camera type: " + value;
+        }
+        return null;
     }
 
     /**
      * Inclusive range from -1 to 7, so the default of -1 passes.
      */
     public static void checkResolution(int value) {
+        throwIfProblem(resolutionProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a value outside -1 to 7, or null when it passes.
+     */
+    private static String resolutionProblem(int value) {
         if (-1 > value || value > 7) {
-            throw new IllegalArgumentException("Unknown camera resolution: " + value);
-        }
+            return "Unknown camera resolution: " + value;
+        }
+        return null;
     }
 
     void setFacing(int value) {
@@ -192,7 +233,8 @@
     /**
      * Checks run in a fixed order and the first failure throws, so a config with both a bad type
      * and a bad fps reports only the type. A surface view is required only while
-     * CameraController.isInitialized() returns false.
+     * CameraController.isInitialized() returns false. Use findProblems() to learn of every failure
+     * at once.
      */
     public void validate() {
         checkCameraType(cameraType);
@@ -208,10 +250,55 @@
         }
     }
 
+    /**
+     * Lists the message of every check this config fails, without throwing. The order and the
+     * condition on the surface view are those of validate(), so the first entry is the message
+     * validate() would throw. The list is new on each call, and empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addProblem(problems, cameraTypeProblem(cameraType));
+        addProblem(problems, resolutionProblem(resolution));
+
+        addProblem(problems, fpsProblem(fps));
+
+        addProblem(problems, dataAngleProblem(dataAngle));
+        addProblem(problems, pageRotationProblem(pageRotation));
+
+        if (!CameraController.isInitialized()) {
+            addProblem(problems, surfaceViewProblem(surfaceView));
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Turns a rejection text into the exception the public checks throw; null means no problem.
+     */
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public static void checkSurfaceView(WHSurfaceView value) {
+        throwIfProblem(surfaceViewProblem(value));
+    }
+
+    /**
+     * Returns the rejection text for a missing surface view, or null when there is one.
+     */
+    private static String surfaceViewProblem(WHSurfaceView value) {
         if (value == null) {
-            throw new IllegalArgumentException("The preSurfaceView of camera can't be null!");
-        }
+            return "The preSurfaceView of camera can't be null!";
+        }
+        return null;
     }
 
     /**
@@ -311,5 +398,14 @@
             this.config.validate();
             return this.config;
         }
+
+        /**
+         * Lists everything build() would currently reject, so a caller can show all mistakes
+         * together. build() still validates by itself, because a later setter call or a change in
+         * the controller's state can make this answer outdated.
+         */
+        public List<String> findProblems() {
+            return this.config.findProblems();
+        }
     }
 }
